The text size screen writes out its "mark the chosen row" logic six times: once for each size when the screen opens, and again for each size when a row is tapped. Each copy sets the three icons and the three label colors by hand for both themes. Any change to the colors or rows must be repeated in every copy, and a slip in one copy would make the screen disagree with the saved setting. The marking should be defined once and shared by the opening draw and every tap. What users see must stay the same in both themes, including for unknown stored values.

Today initView does two jobs. It looks up the views and attaches this activity as the click listener, and then it switches on ContentUtil.APP_SETTING_TESI to mark the current size. Each of the three cases makes one icon VISIBLE and the other two GONE. It then branches on isDark: in dark mode the selected label gets color_eff0f1 and the other two get edit_hint_color, and in light mode the selected label gets color_1B1D1F and the other two get text_gray. onClick repeats all of this. Each row case first calls setSp with that row's string and then writes out the same visibility and color statements as the matching initView case.

That is six copies of one rule, and they are spread across two methods. The existing comment in onClick says the view updates "repeat the matching case of initView, so screen and setting stay in step". Nothing in the code enforces that, though. Only copying enforces it. If someone changes a color constant in the initView cases and misses the click cases, the screen looks one way when it opens and another way after a tap. If someone adds a fourth size, they have to write the full block twice more, each with both theme branches.

The rule itself is simple. Given a size string, find which of the three rows it names. Show that row's icon and hide the other two. Give its label the selected color for the current theme and give the other two labels the unselected color. The only inputs are the size string and isDark, and the only outputs are calls on the six view fields. That makes it a good fit for one private method that both initView and onClick call.

I put the three icons and the three labels into two small arrays in the same order, small, mid and large. A switch on the size string gives an index of 0, 1 or 2. The method works out the two colors once from isDark and then loops over the three positions, setting visibility and text color by comparing each position with the selected index. This replaces nine explicit statements per case with one loop, and the theme choice becomes two ternaries instead of a branch that doubles the code.

I did consider keeping the three-case switch and only moving it into the helper unchanged. That would remove the duplication between initView and onClick, but it would still leave three nearly identical cases inside the helper, each with its own dark and light branch. The index-and-loop form states the rule once. Adding a row later would mean adding one entry to each array and one case, not another full block.

I also looked at how onClick could be reshaped. One option is to map the view id to a size string and call setSp and the helper once after the switch. That would need a sentinel for the back button and a check before the shared calls. Keeping the existing switch, where each row case calls setSp with its string and then the helper with the same string, is clearer and keeps the back case untouched. It also keeps the original order: the setting is stored before the screen is redrawn, which the comment there already describes.

The edge cases need care so that nothing observable changes. When APP_SETTING_TESI holds a value that matches none of the three strings, today's initView switch falls through with no matching case and touches no view, so icons and colors stay as the layout defines them. In the helper, the switch has a default branch that returns before any view call, which gives the same result. When the setting is null, today's String switch throws a NullPointerException from hashCode. The helper switches on the same value in the same way, so a null setting still throws, only one frame deeper. onClick only ever passes one of the three literals, so the default branch is never reached from a tap.

The order of the setTextColor calls changes slightly. For the mid row, the old code set tvMid first and then tvSmall and tvLarge, while the loop goes small, mid, large. These calls are independent property setters on separate views with no callbacks between them, so the order makes no visible difference. The getResources().getColor(int) calls stay in the same deprecated form the file already uses, and I call them twice per draw instead of three times. That is a small saving, not a change in behavior.

Here is one example. In dark mode, with the setting holding the small string, the user taps rv_ts_mid. Under the present lines, setSp receives the mid string, finds it differs, stores it, notifies the main activity if there is one, raises TEXT_CHANGE_SET and saves it under "size". Then ivMid becomes VISIBLE, ivSmall and ivLarge become GONE, tvMid gets color_eff0f1, and tvSmall and tvLarge get edit_hint_color. Under the new lines, setSp does exactly the same, and then the helper receives the mid string and picks index 1. The selected color resolves to color_eff0f1 and the other to edit_hint_color. The loop leaves the same three visibilities and the same three label colors.

A second example covers the opening draw. In light mode, with the setting holding the large string, initView today takes the third case: ivLarge is VISIBLE, the others GONE, tvLarge gets color_1B1D1F and the others text_gray. The helper picks index 2, the colors resolve to color_1B1D1F and text_gray, and the loop produces the same state. With a stored value like "x", neither version touches any view.

isDark still has to be set before initView runs, because the helper reads it on the first draw and again after every tap. I am adjusting its doc comment to say that. The class header comment says onClick "repeats the same icon and color logic that initView uses", which will no longer be true, so it should say that both go through one shared marking step. The comment in initView about null and unmatched settings moves to sit above the call, so it stays accurate about where the exception comes from and what an unknown value does. The onClick comment about keeping screen and setting in step now describes redrawing from the same string rather than repeating a case.

setSp is not changed in substance. It still updates the global, notifies, raises the flag and saves. Its doc comment still holds, since it still only applies the setting. The public surface of the activity does not change. AppSettingActivity opens it through toNewActivity, and the test starts it through start(...).get(), so neither is affected.

A test should pin down the visible state for each row in both themes. Start the activity with the setting at each of the three strings and check which icon is VISIBLE and what color each label has. Then tap each row and check that the same state follows, and that the stored "size" value matches. One case should use an unknown stored value and confirm that the views keep their layout defaults. Probably the existing test setup can switch APP_SETTING_THEME before starting the activity to cover the dark layout, but that still has to be checked.

This is a contained rewrite. Six hand-written blocks become one method driven by an index, and initView and onClick each call it with the size they care about. After this, the screen and the stored setting can only fall out of step if the helper itself is wrong, and then it is wrong in both places at once and easy to spot.

@@ -3,9 +3,9 @@
  * highlighted label. onCreate picks a dark or light layout from the global theme setting, then
  * initView wires the rows and marks the one matching ContentUtil.APP_SETTING_TESI. Tapping a row
  * calls setSp, which updates the shared global, notifies the main activity when the size really
- * changed, raises a change flag and saves the value. It then repeats the same icon and color logic
- * that initView uses. The isDark field is set once in onCreate and picks which pair of label
- * colors is applied.
+ * changed, raises a change flag and saves the value. It then redraws the marking through the same
+ * helper that initView uses, so both paths share one icon and color rule. The isDark field is set
+ * once in onCreate and picks which pair of label colors is applied.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -25,8 +25,8 @@
     private ImageView ivBack, ivSmall, ivMid, ivLarge;
     private TextView tvSmall,tvMid,tvLarge;
     /**
-     * Must be set before initView runs, because initView and every later click read it to choose
-     * between the dark and light color pairs.
+     * Must be set before initView runs, because the marking helper reads it on the first draw in
+     * initView and after every click to choose between the dark and light color pairs.
      */
     private boolean isDark = false;
 
@@ -74,58 +74,10 @@
         rvMid.setOnClickListener(this);
         rvLarge.setOnClickListener(this);
 
-        // A null setting throws here, since a String switch calls hashCode on it. A value matching
-        // none of the three cases changes nothing, so icons and colors stay as the layout defines
-        // them.
-        switch (ContentUtil.APP_SETTING_TESI){
-            case "\u5c0f":
-
-                ivSmall.setVisibility(View.VISIBLE);
-                ivMid.setVisibility(View.GONE);
-                ivLarge.setVisibility(View.GONE);
-
-                // The selected label gets color_eff0f1 and the other two edit_hint_color in dark
-                // mode, or color_1B1D1F against text_gray in light mode.
-                if (isDark) {
-                    tvSmall.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvMid.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvLarge.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvSmall.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvMid.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
-            case "\u4e2d":
-                ivMid.setVisibility(View.VISIBLE);
-                ivSmall.setVisibility(View.GONE);
-                ivLarge.setVisibility(View.GONE);
-
-                if (isDark) {
-                    tvMid.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvSmall.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvLarge.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvMid.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvSmall.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
-            case "\u5927":
-                ivLarge.setVisibility(View.VISIBLE);
-                ivSmall.setVisibility(View.GONE);
-                ivMid.setVisibility(View.GONE);
-                if (isDark) {
-                    tvLarge.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvSmall.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvMid.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvLarge.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvSmall.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvMid.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
-        }
+        // Marks the row matching the stored setting. A null setting throws inside the helper,
+        // since its String switch calls hashCode on it. A value matching none of the three sizes
+        // changes nothing, so icons and colors stay as the layout defines them.
+        showSelectedSize(ContentUtil.APP_SETTING_TESI);
     }
 
     @Override
@@ -142,57 +94,18 @@
                 break;
             case R.id.rv_ts_small:
 
-                // The row's size string is stored first. The view updates below repeat the
-                // matching case of initView, so screen and setting stay in step.
+                // The row's size string is stored first, then the marking is redrawn from the
+                // same string through the helper initView uses, so screen and setting stay in step.
                 setSp("\u5c0f");
-
-                ivSmall.setVisibility(View.VISIBLE);
-                ivMid.setVisibility(View.GONE);
-                ivLarge.setVisibility(View.GONE);
-
-                if (isDark) {
-                    tvSmall.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvMid.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvLarge.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvSmall.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvMid.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
+                showSelectedSize("\u5c0f");
                 break;
             case R.id.rv_ts_mid:
                 setSp("\u4e2d");
-
-                ivMid.setVisibility(View.VISIBLE);
-                ivSmall.setVisibility(View.GONE);
-                ivLarge.setVisibility(View.GONE);
-
-                if (isDark) {
-                    tvMid.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvSmall.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvLarge.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvMid.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvSmall.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                showSelectedSize("\u4e2d");
                 break;
             case R.id.rv_ts_large:
                 setSp("\u5927");
-
-                ivLarge.setVisibility(View.VISIBLE);
-                ivSmall.setVisibility(View.GONE);
-                ivMid.setVisibility(View.GONE);
-                if (isDark) {
-                    tvLarge.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvSmall.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                    tvMid.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvLarge.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvSmall.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvMid.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                showSelectedSize("\u5927");
                 break;
 
         }
@@ -224,4 +137,40 @@
         // Saved under the key "size" on every call, even when the size is unchanged.
         SpUtils.putString(MyApplication.getContext(), "size", size);
     }
+
+    /**
+     * Marks the row named by size: its icon is shown and its label gets the selected color, while
+     * the other two icons are hidden and their labels get the unselected color. The selected label
+     * gets color_eff0f1 and the others edit_hint_color in dark mode, or color_1B1D1F against
+     * text_gray in light mode. A null size throws, since the String switch calls hashCode on it,
+     * and a size matching none of the three rows leaves every view untouched.
+     */
+    private void showSelectedSize(String size) {
+        // Both arrays follow the same row order, so one index picks the icon and label together.
+        ImageView[] icons = {ivSmall, ivMid, ivLarge};
+        TextView[] labels = {tvSmall, tvMid, tvLarge};
+
+        int selected;
+        switch (size) {
+            case "\u5c0f":
+                selected = 0;
+                break;
+            case "\u4e2d":
+                selected = 1;
+                break;
+            case "\u5927":
+                selected = 2;
+                break;
+            default:
+                return;
+        }
+
+        int selectedColor = getResources().getColor(isDark ? R.color.color_eff0f1 : R.color.color_1B1D1F);
+        int otherColor = getResources().getColor(isDark ? R.color.edit_hint_color : R.color.text_gray);
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(i == selected ? selectedColor : otherColor);
+        }
+    }
 }
